Pressed keys and special keys lose their labels when a theme uses a mid-tone text colour. The key faces come from a fixed light set and a fixed dark set, and the text colour only decides which set is used. With mid-tone colours such as "#C1600B", "#F2736F" or "#BEAD94", the pressed shade, and sometimes the special-key shade, ends up too close to the text to read, at roughly 2:1 contrast. Every key face, the space bar's included, should keep its label at no less than 3:1 contrast. Themes whose faces already meet that should look exactly as they do now.

Today applyKeyTheme parses the two colours and calls isLight on each one. isLight is a weighted sum of the raw channels tested against 127. Its answer picks one of two fixed families. For light text the faces are 0xCC1B1B1D normal, 0xCC6A6A72 pressed and 0xCC3A3A40 special. For dark text they are 0xF2FFFFFF, 0xFFB0B0B8 and 0xFFD6D6DC. The space bar makes the same choice from its own text colour. The text colour never affects the shade itself, only which side it comes from. That works for white or black labels. Mid-tone labels suffer, and most of all on the pressed shade, which sits near the middle of the range.

Take "#C1600B" as the text colour. Its weighted sum is about 115, so isLight says dark text and the keys turn white. Its relative luminance is about 0.197. Against 0xF2FFFFFF that gives about 4.25:1, which is fine. Against the pressed 0xFFB0B0B8, luminance about 0.437, it gives only about 1.97:1. The special 0xFFD6D6DC comes out at about 2.94:1. On the light-text side, "#F2736F" has a luminance of about 0.322. It reads well on 0xCC1B1B1D at about 6.1:1, but on the pressed 0xCC6A6A72 it falls to about 1.9:1. So the label almost disappears at the moment the user touches the key. Several of the program's themes use colours like these.

My plan is to leave the side choice alone and correct only the shade. Each face is pushed toward its own extreme, black for dark faces and white for light ones, until the text reaches a minimum contrast. I set that minimum at 3.0, the usual floor for large text and interface parts. A key label is large text, and a stricter target would flatten every pressed shade into the normal face. The move happens in tenths, blending the RGB from the original shade toward the target while keeping the original alpha. The 0xCC and 0xF2 translucency is part of the look and stays. The loop stops at the first step that passes. If even the pure extreme is not enough, it stops there, which is the best that side can give.

One option the code itself suggests is to rewrite isLight to pick the side by true contrast. I checked the colours the themes pass against the balance point between white and 0xFF1B1B1D, which is a luminance of about 0.203. None of them changes side, so that rewrite would add risk and fix nothing. Another option is to just pick new fixed pressed shades. But any fixed mid shade fails for some mid-tone text, so the shade has to depend on the colour. Pulling in a support library for the contrast maths is also unnecessary. The WCAG luminance formula takes a few lines using only Color and Math, which the class already uses.

The new code needs a luminance helper with the standard sRGB linearisation, a contrast ratio helper, a channel blend, and the loop itself. In applyKeyTheme, the normal, pressed and special shades go through the loop with the text colour and lightText. The two space faces go through it with spaceTextColor and lightSpaceText. The space sizing stays as it is. The class comment gains a sentence about the minimum, so it still describes what the faces are.

Under the new code, "#C1600B" keeps its white normal face, since blending white toward white does nothing. Its pressed shade moves six tenths of the way to white and lands on 0xFFDFDFE3, at about 3.2:1. At five tenths it is still about 2.99:1. The special shade needs one tenth and becomes 0xFFDADAE0, at about 3.05:1. For "#F2736F", the pressed 0xCC6A6A72 moves three tenths toward black and becomes 0xCC4A4A50, at about 3.1:1. Two tenths gives only about 2.6:1. Its alpha stays at 0xCC.

Strong colours are untouched, and that matters because most themes use them. "#FFFFFF" on 0xCC6A6A72 is about 5.4:1, "#000000" on 0xFFB0B0B8 is about 9.7:1, and "#DDDDDD" on the dark pressed shade is about 3.9:1. All of them pass on the first check, so the loop never runs and the drawables come out the same as today.

There are limits to keep in mind. The contrast uses the face's RGB and ignores its alpha. A translucent face over a bright theme image will show up somewhat differently from the number, though the current code already ignores that. Pushing the pressed shade toward the extreme also brings it closer to the normal face. For "#C1600B" the pressed key becomes near white on a white keyboard, so the pressed feedback is weaker, but the label stays readable. I accept that trade. The icons other than the emoji action icon are tinted with the same text colour, so they gain the same contrast as the labels.

A test should check, for each theme colour pair, that the resulting normal, pressed, special and space fills reach at least 3:1 against their text, or else equal the pure extreme of their side. It should check that the alpha of each fill is unchanged. It should also check that "#FFFFFF" and "#000000" give exactly the fills they give now. Finally, the "#C1600B" pressed case should come out as 0xFFDFDFE3.

@@ -13,9 +13,14 @@
  * Gives the key view a theme's key art. The theme (theme_1 ... theme_30) comes with two colours:
  * the first for the key labels, hints and icons, the second for the space bar's label. Each key is a
  * rounded shape that sets off the colour of its text: light under dark text, dark under light text,
- * with the special keys and the pressed state in their own shades.
+ * with the special keys and the pressed state in their own shades. A shade that sits too close to its
+ * text is darkened (dark keys) or lightened (light keys), keeping its alpha, until the text on it
+ * reaches at least 3:1 contrast.
  */
 public class ThemeApplier {
+    /** The least contrast ratio a key label keeps against its face. */
+    private static final double MIN_CONTRAST = 3.0;
+
     public final Context context;
 
     public ThemeApplier(Context context) {
@@ -30,9 +35,9 @@
         view.setColorTextSpace(spaceTextColor);
 
         boolean lightText = isLight(textColor);
-        view.normalKeyBackground = key(lightText ? 0xCC1B1B1D : 0xF2FFFFFF, 0, 0);
-        view.pressedKeyBackground = key(lightText ? 0xCC6A6A72 : 0xFFB0B0B8, 0, 0);
-        int special = lightText ? 0xCC3A3A40 : 0xFFD6D6DC;
+        view.normalKeyBackground = key(readable(lightText ? 0xCC1B1B1D : 0xF2FFFFFF, textColor, lightText), 0, 0);
+        view.pressedKeyBackground = key(readable(lightText ? 0xCC6A6A72 : 0xFFB0B0B8, textColor, lightText), 0, 0);
+        int special = readable(lightText ? 0xCC3A3A40 : 0xFFD6D6DC, textColor, lightText);
         view.modeKeyBackground = key(special, 0, 0);
         view.deleteKeyBackground = key(special, 0, 0);
         view.shiftKeyBackground = key(special, 0, 0);
@@ -46,8 +51,10 @@
         boolean lightSpaceText = isLight(spaceTextColor);
         int spaceWidth = Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.35f);
         int spaceHeight = context.getResources().getDimensionPixelSize(R.dimen.key_height);
-        view.spaceKeyBackground = key(lightSpaceText ? 0xCC1B1B1D : 0xF2FFFFFF, spaceWidth, spaceHeight);
-        view.spacePressedBackground = key(lightSpaceText ? 0xCC6A6A72 : 0xFFB0B0B8, spaceWidth, spaceHeight);
+        view.spaceKeyBackground = key(readable(lightSpaceText ? 0xCC1B1B1D : 0xF2FFFFFF, spaceTextColor, lightSpaceText),
+                spaceWidth, spaceHeight);
+        view.spacePressedBackground = key(readable(lightSpaceText ? 0xCC6A6A72 : 0xFFB0B0B8, spaceTextColor, lightSpaceText),
+                spaceWidth, spaceHeight);
 
         view.shiftIcon = icon(R.drawable.ic_key_shift, textColor);
         view.deleteIcon = icon(R.drawable.ic_key_delete, textColor);
@@ -60,6 +67,45 @@
 
     private static boolean isLight(int color) {
         return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) > 127;
+    }
+
+    /**
+     * Moves a face shade toward black (dark faces) or white (light faces) in tenths, keeping its alpha,
+     * until the text on it reaches MIN_CONTRAST or the shade reaches the end of its range.
+     */
+    private static int readable(int fill, int text, boolean darkFace) {
+        int target = darkFace ? Color.BLACK : Color.WHITE;
+        int shade = fill;
+        for (int step = 1; step <= 10 && contrast(shade, text) < MIN_CONTRAST; step++) {
+            shade = blend(fill, target, step / 10f);
+        }
+        return shade;
+    }
+
+    /** Mixes the RGB of from toward to by amount (0 to 1); the alpha of from is kept. */
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(Color.alpha(from),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+    }
+
+    /** The WCAG contrast ratio of two colours' RGB, from 1 to 21; alpha is ignored. */
+    private static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** The relative luminance of a colour's RGB, 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** A rounded key face with a small gap around it; width and height 0 leave it sizeless. */
